The two logo getters, one for a typed-in account name and one for the signed-in account, each carry their own copy of the same loading logic, and the copies already disagree on a stored value without a dot. Both getters also assume every logo is a BitmapDrawable, so a default icon of another kind would crash the login and report screens. A logo whose bitmap is missing or recycled comes back as no image at all. The logic should live in one place, always resolve to a drawable image, and return a bitmap for any drawable.

Two public getters hand logo bitmaps to the screens. getContactLogoBitmap takes a login name and is called on every change of the account field on the login screen. getLogoBitmap takes only a context, resolves the login name from LoginSession or, failing that, LocalLoginInfo, and feeds a report screen's header image. Each has a private loader, loadContactLogoDrawable and loadLogoDrawable, and the two loaders are near copies. Both read a value from the settings preferences under loginName + "_Circle_ContactLogo", take its suffix from the last dot, ask an AsyncImageLoader for the local file loginName + "_Circle_LOGO" + suffix, and fall back to R.drawable.icon_contact_default_logo.

The copies have drifted. loadContactLogoDrawable only checks that the value is not "", so a value with no dot reaches substring(-1), throws StringIndexOutOfBoundsException, prints a stack trace, and ends on the default icon through the catch. loadLogoDrawable checks contains(".") first and goes to the default quietly. The visible result is the same, but the first path turns an ordinary "nothing usable stored" case into an exception on a listener that fires per keystroke, and any later fix to one copy will not reach the other.

The bigger weakness is the bitmap step. Both getters cast the drawable to BitmapDrawable unconditionally. The comment on getContactLogoBitmap states it plainly: any other type throws ClassCastException. The fallback icon is a resource drawable, and nothing ties it to being a bitmap; if it is ever turned into a shape, layer list or vector, both getters throw instead of showing the default. The login watcher calls the getter directly inside setImageBitmap, so that exception would come out of a text listener. A second, quieter gap is that a BitmapDrawable whose bitmap is null or recycled is accepted as a successful load, because the loaders only test the drawable for null; the getter then returns that null or dead bitmap instead of the default icon.

I want one private loader that takes a context and a login name and never returns null, plus one conversion that accepts any drawable. loadContactLogoDrawable becomes a one-line delegate to it, and loadLogoDrawable keeps its session-then-local name lookup and delegates too. I keep both private methods rather than inlining them, since they are the names the getters already read naturally and it keeps the session lookup in one obvious spot.

The preference key part "_Circle_ContactLogo" and the file name part "_Circle_LOGO" move into private constants. Their values stay character for character, because the preference entries and the files on disk were written under those names, probably by the download code, and the lookup must keep finding them. I deliberately do not make the suffix extraction any smarter, for example by stripping query strings or taking only the last path segment: that would change which file name is built for some stored values and could stop matching files that already exist.

Suffix extraction gets its own small helper. It returns the text from the last dot on, or null when the value is null or has no dot. An empty string has no dot, so it also gives null, which covers the old "" check without a separate test. This settles the drift between the copies in favour of the quiet behaviour: no exception is raised for data that is merely absent or malformed.

Take a login name "seller01". With "head.png" stored, both old loaders build ".png" and ask for "seller01_Circle_LOGO.png"; the new loader asks for exactly the same file. With "avatar" stored, the old contact loader throws inside substring, prints the trace and returns the default icon; the old session loader skips to the default; the new loader gets null from the suffix helper and returns the default without touching AsyncImageLoader at all.

An empty or null login name now goes straight to the default icon. Today an empty account field on the login screen looks up the key "_Circle_ContactLogo", and a null name from the session path looks up "null_Circle_ContactLogo"; neither key is one anyone would store a logo under, so the displayed result is the default either way. I use a plain null-or-length check here rather than FormatUtil.isEmptyString, since I only rely on what that helper is already used for in this class and do not want to guess whether it also treats whitespace or other values as empty.

The AsyncImageLoader is now constructed only when there is a suffix to load, still outside the try as it is today, so a failing constructor behaves as before and is not swallowed. The preferences lookup also moves inside the non-empty-name branch. Load failures stay caught and printed, matching the file's habit of turning failures into a default rather than an exception.

After loading, a drawable counts as usable only if it is non-null and, when it is a BitmapDrawable, its bitmap is non-null and not recycled. Anything else is replaced by the default icon, loaded through one small helper so the resource id appears once. This is the one change a caller could see on the success path: a loaded drawable with a missing or recycled bitmap used to produce a null or dead bitmap and now produces the default icon's bitmap.

The conversion returns a BitmapDrawable's own bitmap directly, so every case that works today returns the very same Bitmap object and nothing is copied. For any other drawable it allocates an ARGB_8888 bitmap of the intrinsic size through the existing createBitmap, draws the drawable onto a Canvas and returns it. Drawables such as a plain colour report an intrinsic size of -1, so any side that is zero or negative falls back to a fixed 96 pixels. The drawable's bounds are copied with copyBounds before drawing and restored afterwards, so a resource drawable is not left with bounds that surprise whatever else holds it.

createBitmap already turns OutOfMemoryError into null, so the conversion can return null in that one case. The getters could already return null in principle, their old null branch shows that, and setImageBitmap accepts null by clearing the image, so this is no worse than today and far better than a ClassCastException. I considered converting every logo through the canvas path for uniformity, but that would allocate a fresh bitmap on every keystroke in the login field for no benefit.

The file's header comment describes the logo getters and has to say that they share one loader and that non-bitmap drawables are drawn onto a new bitmap. The long explanatory comments inside the old loaders disappear with their code, and the new helpers carry comments that state the key and file naming, the dotless case and the never-null guarantee instead. No import changes are needed: Canvas, Rect, Bitmap, BitmapDrawable, Drawable and SharedPreferences are all already imported and still used.

A test should pin down that "head.png" under "seller01" still requests "seller01_Circle_LOGO.png", that "avatar", "" and a missing entry all give the default without an exception, that a null or empty login name gives the default, that a BitmapDrawable with a recycled bitmap is replaced by the default, that a BitmapDrawable's bitmap is returned as the same instance, and that a ColorDrawable is rendered to a 96 by 96 bitmap instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Gathers static Android helpers: year bounds, a custom two-button dialog, bitmap creation and
  * circular cropping, device, package and network queries, asset copying, list height fitting and a
- * shared toast. The logo getters read a file suffix stored in the settings preferences under the
- * login name, load the matching local image through AsyncImageLoader, and fall back to a bundled
- * default icon. Some helpers read BaseActivity.currentActivity or BaseActivity.updateChecked, so
+ * shared toast. The logo getters share one loader: it reads a file suffix stored in the settings
+ * preferences under the login name, loads the matching local image through AsyncImageLoader, and
+ * falls back to a bundled default icon; any drawable that is not backed by a bitmap is drawn onto
+ * a new one. Some helpers read BaseActivity.currentActivity or BaseActivity.updateChecked, so
  * that static state must be set first. Most failures become empty strings, null or a default
  * instead of exceptions.
  */
@@ -58,6 +59,15 @@
  * 
  */
 public final class CommonUtils {
+	/** Appended to the login name to form the preference key whose value supplies the logo suffix. */
+	private static final String CONTACT_LOGO_PREF_SUFFIX = "_Circle_ContactLogo";
+
+	/** Placed between the login name and the suffix to form the local logo file name. */
+	private static final String LOGO_FILE_INFIX = "_Circle_LOGO";
+
+	/** Side in pixels used to render a logo drawable that reports no intrinsic width or height. */
+	private static final int FALLBACK_LOGO_SIZE = 96;
+
 	/**
 	 * Clearing the calendar leaves only the year set, so the result is midnight at the start of
 	 * that year's first day in the default time zone, in epoch milliseconds.
@@ -153,15 +163,8 @@
 	 * @return
 	 */
 	public static Bitmap getContactLogoBitmap(Context context, String loginName) {
-		Drawable contactLogo = loadContactLogoDrawable(context, loginName);
-		if (contactLogo == null)
-			return null;
-		else {
-			// The cast assumes the loaded drawable, including the default icon, is a
-			// BitmapDrawable; any other type throws ClassCastException.
-			BitmapDrawable localBitmapDrawable = (BitmapDrawable) contactLogo;
-			return localBitmapDrawable.getBitmap();
-		}
+		// Any drawable type is accepted; only a failed bitmap allocation yields null.
+		return drawableToBitmap(loadContactLogoDrawable(context, loginName));
 	}
 	
 	/**
@@ -436,28 +439,7 @@
 	 * @return
 	 */
 	private static Drawable loadContactLogoDrawable(Context context, String loginName) {
-		Drawable contactLogoDrawable = null;
-		String logoName;
-		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context);
-		SharedPreferences sharedPreferences = context.getSharedPreferences(AppConfig.settingsPrefsName, Context.MODE_PRIVATE);
-		// The value stored under loginName + "_Circle_ContactLogo" supplies only the file suffix;
-		// the image is read from a local file named loginName + "_Circle_LOGO" plus that suffix.
-		String contactLogoStr = sharedPreferences.getString(loginName + "_Circle_ContactLogo", "");
-		try {
-			if (!"".equals(contactLogoStr)) {
-				// Takes the text from the last dot on, so "head.png" gives ".png"; a value without
-				// a dot makes substring(-1) throw, and the catch leads to the default logo.
-				logoName = contactLogoStr.substring(contactLogoStr.lastIndexOf("."));
-				contactLogoDrawable = asyncImageLoader.loadLogoFromPhone(loginName + "_Circle_LOGO" + logoName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Falls back to the bundled default icon when no suffix is stored or loading fails.
-		if (contactLogoDrawable == null)
-			contactLogoDrawable = context.getResources().getDrawable(R.drawable.icon_contact_default_logo);
-
-		return contactLogoDrawable;
+		return loadLogoDrawableForName(context, loginName);
 	}
 	
 	/** 获取网络类型* @param context* @return 没有网络时返回null，否则返回小写的网络类型名称*/
@@ -538,41 +520,116 @@
 	 * @return
 	 */
 	public static Bitmap getLogoBitmap(Context context) {
-		Drawable contactLogo = loadLogoDrawable(context);
-		if (contactLogo == null)
+		return drawableToBitmap(loadLogoDrawable(context));
+	}
+
+	/**
+	 * Turns a logo drawable into a bitmap. A BitmapDrawable hands back its own bitmap, so no copy
+	 * is made; any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, using
+	 * FALLBACK_LOGO_SIZE for a side it does not report. Returns null only for a null drawable or
+	 * when createBitmap cannot allocate the new bitmap.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
 			return null;
-		else {
-			BitmapDrawable localBitmapDrawable = (BitmapDrawable) contactLogo;
-			return localBitmapDrawable.getBitmap();
-		}
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (ownBitmap != null) {
+				return ownBitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = FALLBACK_LOGO_SIZE;
+		}
+		if (height <= 0) {
+			height = FALLBACK_LOGO_SIZE;
+		}
+		Bitmap bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (bitmap == null) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// The bounds are restored afterwards so a shared resource drawable is left as it was found.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 	
 	private static Drawable loadLogoDrawable(Context context) {
-		Drawable contactLogoDrawable = null;
-		String logoName;
-		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context);
-		SharedPreferences sharedPreferences = context.getSharedPreferences(AppConfig.settingsPrefsName, Context.MODE_PRIVATE);
 		// Uses the session's login name, or the locally saved one when the session has none.
 		String loginName = LoginSession.getInstance().getUserLoginName();
 
 		if (FormatUtil.isEmptyString(loginName)) {
 			loginName = LocalLoginInfo.getInstance().getLoginName();
 		}
-		String contactLogoStr = sharedPreferences.getString(loginName + "_Circle_ContactLogo", "");
-		try {
-			// Unlike loadContactLogoDrawable, a value without a dot is skipped before substring is
-			// reached and goes straight to the default icon.
-			if (!"".equals(contactLogoStr) && contactLogoStr.contains(".")) {
-				logoName = contactLogoStr.substring(contactLogoStr.lastIndexOf("."));
-				contactLogoDrawable = asyncImageLoader.loadLogoFromPhone(loginName + "_Circle_LOGO" + logoName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (contactLogoDrawable == null)
-			contactLogoDrawable = context.getResources().getDrawable(R.drawable.icon_contact_default_logo);
-
-		return contactLogoDrawable;
+		return loadLogoDrawableForName(context, loginName);
+	}
+
+	/**
+	 * Loads the logo stored for a login name. The value kept in the settings preferences under
+	 * loginName + CONTACT_LOGO_PREF_SUFFIX supplies only the file suffix; the image is read from a
+	 * local file named loginName + LOGO_FILE_INFIX plus that suffix. A null or empty login name, a
+	 * missing or dotless value, a failed load, or a drawable whose bitmap is missing or recycled
+	 * all give the bundled default icon, so the result is never null.
+	 */
+	private static Drawable loadLogoDrawableForName(Context context, String loginName) {
+		Drawable logoDrawable = null;
+		if (loginName != null && loginName.length() > 0) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(AppConfig.settingsPrefsName, Context.MODE_PRIVATE);
+			String contactLogoStr = sharedPreferences.getString(loginName + CONTACT_LOGO_PREF_SUFFIX, "");
+			String logoSuffix = getLogoSuffix(contactLogoStr);
+			if (logoSuffix != null) {
+				AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context);
+				try {
+					logoDrawable = asyncImageLoader.loadLogoFromPhone(loginName + LOGO_FILE_INFIX + logoSuffix);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!isUsableLogo(logoDrawable)) {
+			logoDrawable = loadDefaultLogo(context);
+		}
+		return logoDrawable;
+	}
+
+	/**
+	 * Takes the text from the last dot on, so "head.png" gives ".png". A null value, an empty one
+	 * or one without a dot gives null, which the loader treats as no stored logo.
+	 */
+	private static String getLogoSuffix(String contactLogoStr) {
+		if (contactLogoStr == null) {
+			return null;
+		}
+		int dotIndex = contactLogoStr.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return null;
+		}
+		return contactLogoStr.substring(dotIndex);
+	}
+
+	/**
+	 * A loaded logo is usable when it exists and, if it is a BitmapDrawable, still holds a bitmap
+	 * that has not been recycled.
+	 */
+	private static boolean isUsableLogo(Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null && !bitmap.isRecycled();
+		}
+		return true;
+	}
+
+	private static Drawable loadDefaultLogo(Context context) {
+		return context.getResources().getDrawable(R.drawable.icon_contact_default_logo);
 	}
 	
 	//读取manifest中的值
